The friend-list plumbing in the Facebook controller repeats itself. The invite and play menus are built by two copies of the same setup code, and the only difference is the adapter mode and the tap listener. The "refresh the attached adapter if there is one" check is written out twice in the friends request. The profile-picture address format is spelled out separately for the user, for each friend and for the image getter. I want each of these defined once, so that a later change to any of them cannot leave one copy behind. Nothing callers see should change.

The controller keeps one shared list, mFriendsWithApp, and shows it in a single ListView in one of two modes. CreateInviteFriendsMenu and CreatePlayFriendsMenu each make the view visible, build a FriendListBaseAdapter over mContext and the shared list, set it on the view and attach a click listener. The two bodies differ in only two things: the boolean passed to the adapter (false for invite, true for play) and the listener (mInviteFriendsClickListener or mPlayFriendsClickListener). Everything else is the same four statements, down to their order.

requestUserFriendsAppUsers has the same kind of repetition. It clears the list and then checks whether mFriendsListView has an adapter, casting it to BaseAdapter and calling notifyDataSetChanged when one is there. The response callback runs the identical null check, cast and notify after sorting. The comment that explains why the check exists, namely that the adapter only appears once a menu has been created, sits on only the first copy.

The third repetition is the picture address. requestMyUserInfo builds mUserImage by putting the graph host in front of mUserId and the picture suffix after it. The friends callback builds new_friend.mUserImage the same way from user.getId(). facebookGetFriendImage builds it a third time from obj_friend.mUserId. If the format ever changes, for instance to ask for a particular size, all three have to change together. Nothing ties them to each other today.

I plan to give the menu setup one private method that takes the play mode and the listener. The two Create methods then become one-line calls with the same pairs they use now: false with the invite listener, true with the play listener. The order inside the shared method stays as it is: visibility first, then the new adapter, then the listener. The Destroy methods are already single lines that set the view to GONE. Folding them into a helper would gain nothing, so they stay as they are. The doc comments on the two Create methods describe behaviour, not layout, so they remain accurate.

For the refresh, I plan a private method that does the adapter-null check and the notify. The comment about when the adapter exists moves into that method's documentation, because that is where the check now lives. Both sites in requestUserFriendsAppUsers call the method: the one right after clear() and the one after Collections.sort in the callback. The callback thread is the same as before, because the helper runs synchronously wherever it is called. The threading situation therefore does not change in either direction.

For the picture address, I plan a small static method that takes a user id and returns the address. It has to be static because facebookGetFriendImage is a static entry point, and the instance code in the request callbacks can call a static method just as easily. All three sites use it. The comment in requestMyUserInfo about the address being built from the id rather than read from the returned picture field is still true, so it stays next to the call.

I also considered merging getFriend and getFriendByName. They share the snapshot-array scan and differ only in what they compare. Without lambdas, that merge would need either a flag parameter or a small predicate type. A flag parameter muddies two clear methods, and both methods are already readable, so I am leaving them as they are. The duplication worth removing here is the duplication that can drift: the display setup, the refresh rule and the address format.

I also considered keeping the Create methods as they are and pulling only the adapter construction into a helper. That would still leave the visibility and listener lines copied, and those lines are exactly where a future third menu would go wrong. It is cleaner to pass the listener along with the mode.

Here is an example. Suppose a friend with id "101" is in the list. Today, facebookGetFriendImage("101") finds the friend through getFriend and returns the graph host followed by "101" and the picture suffix. With the change, getFriend still finds the same object and the helper returns the identical string. For an unknown id like "999", the null check in facebookGetFriendImage still returns an empty string before the helper is reached. If an id were ever null, string concatenation in the helper gives the literal "null" inside the address, which is what the inline concatenation gives today.

A second example is the menu. Calling CreatePlayFriendsMenu today leaves the view visible, with an adapter built with play mode true and taps going to playFriend through mPlayFriendsClickListener. After the change it calls the shared method with true and that listener, so the view, the adapter mode and the click routing come out the same. CreateInviteFriendsMenu passes false and the invite listener, so taps on friends flagged mHasApp still go to playFriend and all other taps still open the invite dialog. The adapter is still freshly constructed on every call, which matters because DestroyXMenu only hides the view and leaves the old adapter attached.

Edge cases are few. The refresh helper must keep working when no menu has ever been created. In that case getAdapter returns null and nothing is notified, exactly as now, and that covers the early clear() during a login that happens before the player opens any menu. The cast to BaseAdapter is unchanged, so the assumption that only FriendListBaseAdapter is ever set stays where it was. The new methods are private or package-level. No public static entry point changes its name or signature, so the activity and the existing tests keep compiling against the same surface.

To check the change, a test should confirm three things. First, facebookGetFriendImage returns the same address for both the plain and the hashed id of one friend. Second, facebookGetUserImage and the image of a friend with the same id produce identical strings. Third, an unknown id still yields an empty string. On a device or an instrumented test, creating the play menu and then the invite menu should swap the listener each time, and a friends refresh while a menu is open should clear the rows and then show the sorted result.

@@ -426,7 +426,17 @@
   		{
   			return "";
   		}
-    	return "https://graph.facebook.com/" + obj_friend.mUserId + "/picture";
+    	return friendPictureUrl(obj_friend.mUserId);
+    }
+
+    
+    /**
+     * Profile picture URL for a user id; the cached user and friend images and
+     * facebookGetFriendImage all build it here.
+     */
+    static String friendPictureUrl(String the_user_id)
+    {
+    	return "https://graph.facebook.com/" + the_user_id + "/picture";
     }
 
     
@@ -515,7 +525,7 @@
 				        mHashedUserId = BlitzJNILib.getCRC(mUserId);
 				        // The image URL is built from the id, not taken from the returned picture
 				        // field.
-				        mUserImage = "https://graph.facebook.com/" + mUserId + "/picture";
+				        mUserImage = friendPictureUrl(mUserId);
 				        
 				        requestUserFriends();
 		        	}
@@ -553,11 +563,7 @@
     	mResult = FBResult.vFBRESULT_Failed;
 
     	mFriendsWithApp.clear();
-    	// The adapter only exists once one of the menus has been created.
-    	if (mFriendsListView.getAdapter() != null)
-    	{
-    		((BaseAdapter) mFriendsListView.getAdapter()).notifyDataSetChanged();
-    	}
+    	refreshFriendsList();
 		final String REQUEST_FIELDS = TextUtils.join(",", new String[] {
 							          "id",
 							          "name",
@@ -582,16 +588,13 @@
 		        			new_friend.mUserId = user.getId();
 		        			new_friend.mHashedUserId = BlitzJNILib.getCRC(new_friend.mUserId);
 		        			new_friend.mHasApp = true;
-		        			new_friend.mUserImage = "https://graph.facebook.com/" + user.getId() + "/picture";
+		        			new_friend.mUserImage = friendPictureUrl(user.getId());
 				        
 		        			mFriendsWithApp.add(new_friend);
 		                }
 		        		// Uses Friend.compareTo, so for example "Ann" comes before "Bob".
 		        		Collections.sort(mFriendsWithApp);
-		        		if (mFriendsListView.getAdapter() != null)
-		        		{
-		        			((BaseAdapter) mFriendsListView.getAdapter()).notifyDataSetChanged();
-		        		}
+		        		refreshFriendsList();
 		        	         
 		        		mResult = FBResult.vFBRESULT_Succeeded;
 		        		mState = FBState.vFBSTATE_None;
@@ -618,33 +621,52 @@
      */
     void CreateInviteFriendsMenu()
     {
+    	showFriendsMenu(false, mInviteFriendsClickListener);
+    }
+    
+    
+    /**
+     * Only hides the list; the adapter stays attached, so later refreshes still notify it.
+     */
+    void DestroyInviteFriendsMenu()
+    {
+    	mFriendsListView.setVisibility(View.GONE);
+    }
+
+    
+    /**
+     * Same as the invite menu but in play mode, with taps routed to the play listener.
+     */
+    void CreatePlayFriendsMenu()
+    {
+    	showFriendsMenu(true, mPlayFriendsClickListener);
+    }
+    
+    
+    /**
+     * Shows the list with a fresh adapter over the shared list, in play or invite mode, and routes
+     * taps to the given listener.
+     */
+    private void showFriendsMenu(boolean play_mode, AdapterView.OnItemClickListener listener)
+    {
     	mFriendsListView.setVisibility(View.VISIBLE);
 
-        FriendListBaseAdapter listAdapter = new FriendListBaseAdapter(mContext, mFriendsWithApp, false);
+        FriendListBaseAdapter listAdapter = new FriendListBaseAdapter(mContext, mFriendsWithApp, play_mode);
         mFriendsListView.setAdapter(listAdapter);
-        mFriendsListView.setOnItemClickListener(mInviteFriendsClickListener);        	
-    }
-    
-    
-    /**
-     * Only hides the list; the adapter stays attached, so later refreshes still notify it.
-     */
-    void DestroyInviteFriendsMenu()
-    {
-    	mFriendsListView.setVisibility(View.GONE);
-    }
-
-    
-    /**
-     * Same as the invite menu but in play mode, with taps routed to the play listener.
-     */
-    void CreatePlayFriendsMenu()
-    {
-    	mFriendsListView.setVisibility(View.VISIBLE);
-
-        FriendListBaseAdapter listAdapter = new FriendListBaseAdapter(mContext, mFriendsWithApp, true);
-        mFriendsListView.setAdapter(listAdapter);
-        mFriendsListView.setOnItemClickListener(mPlayFriendsClickListener);        	
+        mFriendsListView.setOnItemClickListener(listener);
+    }
+    
+    
+    /**
+     * Tells the attached adapter, if any, that the shared list changed. The adapter only exists
+     * once one of the menus has been created.
+     */
+    private void refreshFriendsList()
+    {
+    	if (mFriendsListView.getAdapter() != null)
+    	{
+    		((BaseAdapter) mFriendsListView.getAdapter()).notifyDataSetChanged();
+    	}
     }
 
 
